A runner can only be driven by the activity lifecycle. Once a runner with a run limit has used up its runs, nothing can start it again: the counter is never reset, so every later resume just raises it further. There is also no way to halt a runner from code, for example when a screen no longer needs its periodic update. Activities should be able to stop a runner for good and to restart it later from zero, with the usual interval, immediate-start and limit behaviour. This should be safe to do from inside the periodic callback too.

Today the scheduling chain is driven entirely by the lifecycle hooks. onResume drops any pending run, then either calls oRun.run() directly or calls plan(), and RunnableX.run() reschedules itself through plan() after each onInterval call. iCounter is raised on every run that is not suppressed by the hidden check, and the limit test compares it against iMax. Nothing ever sets iCounter back to 0, and nothing except onDestroy or onCreate removes the chain from outside.

That has two visible consequences. First, a limited runner is spent for good. One caller uses 500 ms with a limit of 1 and no immediate start: the first resume plans a run, it fires, iCounter becomes 1, onInterval runs and plan() is called again. The next run raises iCounter to 2, 2 <= 1 fails, and the chain ends. Any later resume plans one more run that only pushes the counter to 3, and so on. The only way to run again is to build a new component. Second, an unlimited runner with bRunHidden set, such as the 1000 ms immediate runner another caller uses, can never be halted except by destroying the activity.

I want two public calls, stop() and restart(). stop() removes the pending run and marks the runner as stopped, so that onResume does not bring it back. restart() clears that mark, resets iCounter to 0 and starts the chain again. With an immediate runner the first run comes right away, and otherwise after one interval, just like a resume. I considered simply resetting the counter in onResume, but that would change what callers get today: a limited runner would fire again on every resume. So the reset must only happen on an explicit request.

The tricky part is that restart() and stop() are most naturally called from inside onInterval. For example, a runner might stop itself when its work is done, or restart when some condition comes back. Two things break in that case. If stop() is called inside onInterval, run() still calls plan() afterwards and the chain continues. If restart() is called inside onInterval and runs oRun synchronously, onInterval would recurse, and afterwards the outer run() would plan a second delayed run next to the one the inner run already planned, leaving two chains.

To avoid recursion, restart() does not call oRun.run() directly. With the immediate flag it posts oRun through oHandler.post, and otherwise it uses plan(). To avoid a double chain, I track whether a run is currently posted with a new bPlanned flag. plan() sets it after posting, removeHandlerCallback() clears it after removing, restart() sets it after its immediate post, and run() clears it first thing, because the run that is executing is no longer pending. After onInterval returns, run() only plans when the runner is not stopped and nothing has been posted in the meantime. A stop() inside onInterval then ends the chain. A restart() inside onInterval leaves exactly the one run it posted.

onResume keeps its removeHandlerCallback() call. This clears any stray pending run, and then it returns early when bStopped is set. The early return sits inside the existing try, so error handling is unchanged. onPause stays as it is. If restart() is called while the activity is hidden and bRunHidden is false, the posted run finds the hidden state, does nothing and does not reschedule. The next onResume then starts the chain normally, and since bStopped is already false and iCounter is already 0, the full number of runs is available. I accept this rather than adding a separate hidden check in restart(), because it follows the existing rule that a hidden runner without bRunHidden waits for the resume.

Two comments become false and need updating. The comment in run() says the counter is never reset, and that is no longer true after restart(). The getCounter javadoc says 0 means the intervals have not been started yet, and it should mention that 0 also follows a restart. The remark that a throwing onInterval plans no next run stays true, because the planning is still after onInterval in the same try block.

Here are two examples under the new lines. For the 500 ms runner with limit 1, after its single run has happened, restart() sets iCounter to 0 and calls plan(). 500 ms later iCounter becomes 1, onInterval runs, then the next run raises the counter to 2 and stops the chain, exactly as on first use. For the 1000 ms immediate, unlimited runner, stop() removes the pending run. A later pause and resume now returns early in onResume, where today it would call oRun.run() and restart the chain. Callers that never call the new methods see no change, because bStopped starts false and bPlanned only guards against a second posting that today's code never makes.

A test should check several things. stop() called from inside onInterval must prevent any further run. restart() called from inside onInterval of an immediate runner must produce exactly one further run per interval, with no recursion and no doubled runs. restart() on a spent limited runner must give it the full iMax runs again, with getCounter returning 0 straight after the call. onResume after stop() must not schedule anything, and restart() afterwards must start the chain again.

@@ -23,6 +23,8 @@
 	private        RunnableX     oRun;
 	
 	private        boolean       bCurrentlyHidden;
+	private        boolean       bStopped;   // if true, stopped by caller; only restart() starts again
+	private        boolean       bPlanned;   // if true, a run is currently posted to the handler
 	
 	// ------------------------------------------------------------------------------------------------------------------------
 	// Constructor
@@ -79,6 +81,10 @@
 			// Drop any pending run first, so repeated resumes never leave two scheduling chains
 			// running side by side.
 			removeHandlerCallback();
+			// A runner stopped by the caller stays stopped until restart() is called.
+			if (bStopped) {
+				return;
+			}
 			if (bImmediate) {
 				oRun.run();
 			} else {
@@ -118,13 +124,56 @@
 	/**
 	 *   Get number of intervals run so far.
 	 *   
-	 *   @return 0 = Intervals have not been started yet.
+	 *   @return 0 = Intervals have not been started yet or restart() was just called.
 	 */
 	public int getCounter() {
 		return iCounter;
 	}
 	
 	// ------------------------------------------------------------------------------------------------------------------------
+	// Control
+	
+	/**
+	 *   Stop the intervals. No further run happens until restart() is called, also not when the
+	 *   activity is resumed again. May be called from within onInterval.
+	 */
+	public void stop() {
+		
+		try {
+			
+			bStopped = true;
+			removeHandlerCallback();
+			
+		} catch (Exception e) {
+			LOGGER.error(e);
+		}
+	}
+	
+	/**
+	 *   Reset the counter and start the intervals again, honouring the immediate flag and the
+	 *   maximum number of runs. May be called from within onInterval; the first run is posted
+	 *   to the handler and never called directly.
+	 */
+	public void restart() {
+		
+		try {
+			
+			bStopped = false;
+			iCounter = 0;
+			removeHandlerCallback();
+			if (bImmediate) {
+				oHandler.post(oRun);
+				bPlanned = true;
+			} else {
+				plan();
+			}
+			
+		} catch (Exception e) {
+			LOGGER.error(e);
+		}
+	}
+	
+	// ------------------------------------------------------------------------------------------------------------------------
 	// Private
 
 	/**
@@ -135,6 +184,7 @@
 		try {
 			
 			oHandler.postDelayed(oRun, iInterval);
+			bPlanned = true;
 			
 		} catch (Exception e) {
 			LOGGER.error(e);
@@ -149,6 +199,7 @@
 		try {
 
 			oHandler.removeCallbacks(oRun);
+			bPlanned = false;
 			
 		} catch (Exception e) {
 			LOGGER.error(e);
@@ -163,11 +214,14 @@
 		public void run() {
 			
 			try {
+				
+				// This run is executing, so it is no longer pending.
+				bPlanned = false;
 				
 				// When hidden without bRunHidden, nothing is rescheduled, so the chain stays
 				// stopped until onResume starts it again.
 				if (!bCurrentlyHidden || (bCurrentlyHidden && bRunHidden)) {
-					// The counter rises before the limit check and is never reset. With iMax 3,
+					// The counter rises before the limit check and is only reset by restart(). With iMax 3,
 					// onInterval runs at counts 1, 2 and 3, and the fourth run only raises the
 					// count to 4.
 					iCounter++;
@@ -175,8 +229,11 @@
 						onInterval();
 						// Scheduling happens after onInterval returns, so the gap between runs is
 						// the interval plus the time onInterval took. If onInterval throws, no
-						// next run is planned.
-						plan();
+						// next run is planned. A stop() or restart() inside onInterval has already
+						// decided about the next run, so nothing is planned here in that case.
+						if (!bStopped && !bPlanned) {
+							plan();
+						}
 					}
 				}
 
